Operator detection gives up whenever the IMSI cannot be read. That happens when the subscriber id is withheld, and then the game always sees "no operator", even with a SIM inserted. When the IMSI is missing, the carrier should still be recognised from the SIM's operator code (MCC+MNC). A very short identifier should count as unrecognised instead of crashing.

Today getOperatorType works in three stages, and all of them depend on the static imsi. If the cached operatorType is still 0xe9 and imsi is null or empty, it caches OPERATOR_NONE straight away. It never looks at operatorName, even though the constructor has already read the network operator name. Otherwise it checks a fixed list of operator names and then the first five characters of imsi. The startup code switches on this result, so a device whose subscriber id comes back null is always treated as having no carrier. That happens more and more often, because reading the subscriber id needs a privileged permission.

The TelephonyManager the constructor already uses also offers getSimOperator. It returns the SIM's MCC+MNC, which is exactly the code the IMSI prefix table compares against, and it does not carry the same access restriction. So I capture it in the constructor next to the operator name. I store it in a new public instance field, simOperator, declared just above getOperatorType. In getOperatorType I pick a code: imsi when hasImsi() is true, otherwise simOperator. Only when that code is also null or empty do I cache OPERATOR_NONE straight away. The name checks and the prefix table then run as before, with the prefix taken from the chosen code. I keep the value out of write and read on purpose. The serialized layout is twenty strings that the server expects in a fixed order, and this fallback is purely local.

I considered two other options. The IMSI prefix could be synthesised into the static imsi, but that would send a fake IMSI through write and change what the server receives. The service could be looked up lazily inside getOperatorType, but collecting device details is the constructor's job, and it already holds the TelephonyManager. The caching rule stays as it is: the first answer is kept. The comment about a later SIM not being picked up therefore stays true, but it now refers to having neither value.

On edge cases, getSimOperator returns an empty string when there is no SIM, and the isEmpty check covers that, so the result is OPERATOR_NONE as before. The old imsi.substring(0, 5) throws for anything shorter than five characters. I now keep a short code whole. It can never equal one of the five-digit constants, so it falls through to OPERATOR_NONE instead of throwing. That is a visible difference for a malformed IMSI, and I accept it deliberately. After read() the static imsi may come from a packet, while simOperator stays the local device's value. The fallback only matters when the read IMSI is empty, so that is acceptable. The comments that describe the prefix as "IMSI digits" need rewording.

Two examples. With imsi null, simOperator "46001" and operatorName empty, the present code returns OPERATOR_NONE, and the new code returns OPERATOR_UNICOM. With imsi "460031234567890", both give OPERATOR_TELECOM, because hasImsi() selects the IMSI. A test should cover both cases. It should also check that imsi null with simOperator "China Mobile"-style names still resolves through operatorName, and that an IMSI of "460" yields OPERATOR_NONE without an exception.

@@ -85,6 +85,8 @@
 		msisdn = telephonyManager.getLine1Number();
 		DeviceInfo.operatorName = telephonyManager
 				.getNetworkOperatorName();
+		// The SIM's MCC+MNC code is kept only for getOperatorType and is not serialized.
+		simOperator = telephonyManager.getSimOperator();
 		WifiManager wifiManager = (WifiManager) DeviceInfo.appContext
 				.getSystemService(appContext.WIFI_SERVICE);
 		// A missing Wi-Fi service or connection leaves wifiMac and wifiIp null.
@@ -200,15 +202,22 @@
 
 	}
 
+	/**
+	 * MCC+MNC code of the SIM as reported by the telephony service; getOperatorType uses it in
+	 * place of the IMSI prefix when no IMSI is available.
+	 */
+	public String simOperator;
+
 	public int getOperatorType() {
 
 		// Once a result is cached, later calls return it at once, even if imsi or operatorName
 		// change afterwards.
 		if (operatorType != 0xe9)
 			return operatorType;
-		// A missing IMSI is also cached as OPERATOR_NONE, so a SIM that appears later is not
-		// picked up.
-		if (imsi == null || imsi.isEmpty()) {
+		// Without an IMSI the SIM operator code stands in for it. When neither is available,
+		// OPERATOR_NONE is cached, so a SIM that appears later is not picked up.
+		String code = hasImsi() ? imsi : simOperator;
+		if (code == null || code.isEmpty()) {
 			operatorType = OPERATOR_NONE;
 			return OPERATOR_NONE;
 		}
@@ -241,10 +250,11 @@
 		if ("China Telecom".equals(operatorName))
 			return operatorType = OPERATOR_TELECOM;
 
-		// fall back to the mobile network code in the IMSI
-		String op = imsi.substring(0, 5);
-
-		// The first five IMSI digits are compared: an IMSI beginning 46001 gives OPERATOR_UNICOM,
+		// fall back to the mobile network code in the IMSI or SIM operator code; a code shorter
+		// than five digits matches none of the prefixes and gives OPERATOR_NONE
+		String op = code.length() < 5 ? code : code.substring(0, 5);
+
+		// The first five digits are compared: a code beginning 46001 gives OPERATOR_UNICOM,
 		// and one beginning 46003 gives OPERATOR_TELECOM.
 		if ("46000".equals(op))
 			return operatorType = OPERATOR_MOBILE;
